A subscription domain decides which override options are suppressed and which are on by default, but it only exposes them as separate flags. Code that needs the whole picture must call every accessor by hand, and can easily miss one. The rule that a default counts only while its option is not suppressed exists merely as a comment.

Callers should be able to get all suppressed options of a domain together, set exactly which ones are suppressed in one step, and get the options that really start switched on. Existing accessors and implementations must keep working unchanged.

The interface describes itself as a template that sets, among other things, which override options are suppressed or on by default. In practice that part of the template is spread over individual boolean accessors: isGroupEscalationSuppressed, isIgnoreDeviceDelaysSuppressed, isNotificationDelaySuppressed, isOverrideDeviceSeveritySuppressed, isOverrideTimeframeSuppressed and isTimeframeSuppressed, each with its own setter. Nothing ties the six together, so the idea of "the options this domain suppresses" has no expression in the type.

The cost falls on whoever needs the whole picture. A screen that shows the suppressed options, or code that carries them from one domain to another, has to spell out six getters or six setters. If one is forgotten, nothing complains: the code compiles and one option quietly keeps its old state. The present Javadoc does not help either, since "@return the groupEscalationSuppressed" only repeats the name of the flag.

The defaults have a sharper problem. The comment above getIgnoreDeviceDelaysDefault says that these values apply when the matching option is not suppressed. That is a rule linking two flags, yet it lives only in prose. A caller who reads the default alone gets an answer that may not apply, and every caller who gets it right has to write the same combination again.

I want a name for each option and a few operations over all of them. A nested enum, OverrideOption, fits: one constant per suppressible option, each knowing which getter and setter of the domain belong to it. The knowledge of which accessors form the set then sits in one place, right beside the interface that declares them.

The obvious alternative is to put new methods on the interface itself. As abstract methods they would break SubscriptionDomainImpl, which implements this interface, and I want this to stand on its own without touching any implementer. Default methods would avoid that, but they need Java 8, and I would have to check the language level the module builds with. An enum with constant bodies asks for nothing that recent and leaves the contract for implementers exactly as it is.

Another route is to replace the booleans with a stored set of options. I reject that because the flags are probably mapped to persistent columns through the implementation, and changing how they are held would reach far beyond this type. The enum is only a view over the existing accessors: it holds no state of its own, and the domain stays the single source of truth.

Inside the enum, isSuppressedIn and setSuppressedIn are abstract, and each constant implements both. That choice is deliberate. If someone later introduces a seventh constant, the compiler refuses it until both halves are supplied, which is precisely the kind of omission that passes unnoticed today. A switch statement or a lookup by property name would lose that check, and reflection would also turn a renamed accessor into a runtime failure.

Only three options have a boolean default: ignoring device delays, overriding device severity and overriding the timeframe. For the others, storedDefaultIn answers false in the enum itself, and the three constants override it with the matching getter. Since a misspelt override there would silently fall back to false, those three carry an Override annotation; the abstract pair needs none to be safe. The method stays package-private, because the raw value without the suppression rule is what I do not want callers to pick up by accident.

Three static operations cover the needs. suppressedIn collects the suppressed options, suppressOnly makes the suppressed set equal to a given collection, and onByDefaultIn collects the options whose stored default is true and which are not suppressed. Take a domain where only the notification delay and the timeframe are suppressed. Today a caller makes six calls and gets false, false, true, false, false, true in the order of the getters, then has to interpret them. suppressedIn returns a set holding NOTIFICATION_DELAY and TIMEFRAME, in that order.

For the defaults, take a domain where ignoring device delays is suppressed and has a stored default of true, while overriding the timeframe is not suppressed and also has a default of true, and the severity default is false. Calling getIgnoreDeviceDelaysDefault gives true today, although by the documented rule that default does not apply. onByDefaultIn returns a set with OVERRIDE_TIMEFRAME alone. The getter itself keeps giving true, because existing callers may rely on the stored value.

suppressOnly deserves care about what "only" means. It visits every option and writes true or false for each, so passing an empty collection lifts all suppression, and passing a collection with just TIMEFRAME turns the other five off. That makes copying easy: the result of suppressedIn on one domain can go straight into suppressOnly on another. It calls all six setters even when a value does not change; they are probably plain property setters, but it is worth confirming that none of them has a side effect. It does not touch the defaults, so lifting the suppression of an option brings its stored default back into play.

The returned sets are fresh EnumSet instances, not live views. Changing one does not change the domain, and a later change to the domain does not show up in a set already taken. I prefer that to a write-through set, which would hide writes to a model object behind an ordinary collection call. Null arguments get no special handling: a null domain fails at the first accessor call, and a null collection fails before the first setter is reached, so no half-applied state results from it.

The documentation has to follow. The type comment should point to the enum, each of the six suppression getters should say which constant it corresponds to, and the comment on the defaults should lead readers to the operation that applies its rule. The signatures stay as they are, so callers and SubscriptionDomainImpl need no change, and the only import needed is EnumSet.

A test should pin the pairing of constants and accessors, as that is where a copying slip would hide. For each constant, suppressing it alone on a domain should make exactly its own getter true and leave the other five false, and suppressedIn should then return just that constant. Beyond that, I would check that an empty collection clears everything, that a true default disappears from onByDefaultIn while its option is suppressed and returns once it is not, and that the three options without a default never appear there.

@@ -7,12 +7,15 @@
 import com.quabelor.reb.client.properties.Property;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A template for subscriptions: it sets which predicates, properties, actions, admin groups and
  * device names are allowed, and which override options are suppressed or on by default.
+ * The override options can be handled one by one through the accessors of this interface, or
+ * together through {@link OverrideOption}.
  */
 public interface SubscriptionDomain extends Comparable<SubscriptionDomain>, PredicateContainer, DurableModelObject
 {
@@ -25,6 +28,166 @@
      */
     static final String DEFAULT_CUSTOM_PAGE_URL = "jsp/subscription/DefaultSubscriptionForm.jsp";
 
+    /**
+     * The options that a subscription domain can suppress. Each constant reads and writes the
+     * matching flags of a domain; the constants hold no state of their own.
+     */
+    enum OverrideOption
+    {
+        GROUP_ESCALATION
+        {
+            public boolean isSuppressedIn( SubscriptionDomain domain )
+            {
+                return domain.isGroupEscalationSuppressed();
+            }
+
+            public void setSuppressedIn( SubscriptionDomain domain, boolean suppressed )
+            {
+                domain.setGroupEscalationSuppressed( suppressed );
+            }
+        },
+        IGNORE_DEVICE_DELAYS
+        {
+            public boolean isSuppressedIn( SubscriptionDomain domain )
+            {
+                return domain.isIgnoreDeviceDelaysSuppressed();
+            }
+
+            public void setSuppressedIn( SubscriptionDomain domain, boolean suppressed )
+            {
+                domain.setIgnoreDeviceDelaysSuppressed( suppressed );
+            }
+
+            @Override
+            boolean storedDefaultIn( SubscriptionDomain domain )
+            {
+                return domain.getIgnoreDeviceDelaysDefault();
+            }
+        },
+        NOTIFICATION_DELAY
+        {
+            public boolean isSuppressedIn( SubscriptionDomain domain )
+            {
+                return domain.isNotificationDelaySuppressed();
+            }
+
+            public void setSuppressedIn( SubscriptionDomain domain, boolean suppressed )
+            {
+                domain.setNotificationDelaySuppressed( suppressed );
+            }
+        },
+        OVERRIDE_DEVICE_SEVERITY
+        {
+            public boolean isSuppressedIn( SubscriptionDomain domain )
+            {
+                return domain.isOverrideDeviceSeveritySuppressed();
+            }
+
+            public void setSuppressedIn( SubscriptionDomain domain, boolean suppressed )
+            {
+                domain.setOverrideDeviceSeveritySuppressed( suppressed );
+            }
+
+            @Override
+            boolean storedDefaultIn( SubscriptionDomain domain )
+            {
+                return domain.getOverrideDeviceSeverityDefault();
+            }
+        },
+        OVERRIDE_TIMEFRAME
+        {
+            public boolean isSuppressedIn( SubscriptionDomain domain )
+            {
+                return domain.isOverrideTimeframeSuppressed();
+            }
+
+            public void setSuppressedIn( SubscriptionDomain domain, boolean suppressed )
+            {
+                domain.setOverrideTimeframeSuppressed( suppressed );
+            }
+
+            @Override
+            boolean storedDefaultIn( SubscriptionDomain domain )
+            {
+                return domain.getOverrideTimeframeDefault();
+            }
+        },
+        TIMEFRAME
+        {
+            public boolean isSuppressedIn( SubscriptionDomain domain )
+            {
+                return domain.isTimeframeSuppressed();
+            }
+
+            public void setSuppressedIn( SubscriptionDomain domain, boolean suppressed )
+            {
+                domain.setTimeframeSuppressed( suppressed );
+            }
+        };
+
+        /**
+         * Tells whether the given domain suppresses this option.
+         */
+        public abstract boolean isSuppressedIn( SubscriptionDomain domain );
+
+        /**
+         * Suppresses this option in the given domain, or lifts its suppression.
+         */
+        public abstract void setSuppressedIn( SubscriptionDomain domain, boolean suppressed );
+
+        /**
+         * The default kept in the domain, suppressed or not; false for options without a default.
+         */
+        boolean storedDefaultIn( SubscriptionDomain domain )
+        {
+            return false;
+        }
+
+        /**
+         * Returns the options that the given domain suppresses, as a new set.
+         */
+        public static Set<OverrideOption> suppressedIn( SubscriptionDomain domain )
+        {
+            Set<OverrideOption> options = EnumSet.noneOf( OverrideOption.class );
+            for ( OverrideOption option : values() )
+            {
+                if ( option.isSuppressedIn( domain ) )
+                {
+                    options.add( option );
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the options that are on by default in the given domain, as a new set. A default
+         * does not count while its option is suppressed.
+         */
+        public static Set<OverrideOption> onByDefaultIn( SubscriptionDomain domain )
+        {
+            Set<OverrideOption> options = EnumSet.noneOf( OverrideOption.class );
+            for ( OverrideOption option : values() )
+            {
+                if ( !option.isSuppressedIn( domain ) && option.storedDefaultIn( domain ) )
+                {
+                    options.add( option );
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Suppresses exactly the given options in the domain and lifts the suppression of the rest.
+         */
+        public static void suppressOnly( SubscriptionDomain domain, Collection<OverrideOption> options )
+        {
+            for ( OverrideOption option : values() )
+            {
+                option.setSuppressedIn( domain, options.contains( option ) );
+            }
+        }
+    }
+
     long getId();
 
     void setId( long id );
@@ -118,32 +281,32 @@
     void setManagementType( int managementType );
 
     /**
-     * @return the groupEscalationSuppressed
+     * @return whether {@link OverrideOption#GROUP_ESCALATION} is suppressed
      */
     boolean isGroupEscalationSuppressed();
 
     /**
-     * @return the ignoreDeviceDelaysSuppressed
+     * @return whether {@link OverrideOption#IGNORE_DEVICE_DELAYS} is suppressed
      */
     boolean isIgnoreDeviceDelaysSuppressed();
 
     /**
-     * @return the notificationDelaySuppressed
+     * @return whether {@link OverrideOption#NOTIFICATION_DELAY} is suppressed
      */
     boolean isNotificationDelaySuppressed();
 
     /**
-     * @return the overrideDeviceSeveritySuppressed
+     * @return whether {@link OverrideOption#OVERRIDE_DEVICE_SEVERITY} is suppressed
      */
     boolean isOverrideDeviceSeveritySuppressed();
 
     /**
-     * @return the overrideTimeframeSuppressed
+     * @return whether {@link OverrideOption#OVERRIDE_TIMEFRAME} is suppressed
      */
     boolean isOverrideTimeframeSuppressed();
 
     /**
-     * @return the timeframeSuppressed
+     * @return whether {@link OverrideOption#TIMEFRAME} is suppressed
      */
     boolean isTimeframeSuppressed();
 
@@ -179,6 +342,7 @@
     
     /**
      * Default values that apply when the matching option is not suppressed.
+     * {@link OverrideOption#onByDefaultIn} reads them with that rule applied.
      */
     boolean getIgnoreDeviceDelaysDefault();
 
